Decisions about what a click on a main operation row does are buried in a lambda inside the card's composition. They are keyed on the bare numbers 1 and 5, with an unexplained 2 as a fallback. Nobody can check where a given operation type leads without composing the card and clicking a row, and a mistaken number is easy to miss in review. Make the click routing readable by operation type and callable without any UI. Every operation type must lead exactly where it leads today, and existing callers must keep working without changes.

Today each row gets a `goToOperation` lambda that holds the whole routing decision. It switches on `item.type`: 1 sends `SalaryIntent.OpenAutoAccrual` with the operation's id, 5 calls the optional `onPaymentShowClicked` with the id, and everything else writes four values that lead to a dialog. None of this needs Compose's composition, yet it sits several levels deep inside `OperationListItem`, inside a loop, inside `DefaultCard`. The lambda also names its parameter `item`, which shadows the `item: LazyItemScope` parameter of `invoke`, so the same word means two things in one function.

The results are correct, so the need is about structure. A test of the routing has to render the card and find a row to click, although the decision depends only on an operation and the constructor arguments. The numbers make it harder still: 1 and 5 are explained only by short comments beside the branches, and the 2 after the elvis operator has no name at all. Someone adding another operation type has to read the whole lambda to see which branch does what.

I move the decision into an ordinary member function, `onOperationClick`, and leave the row with a lambda that only forwards the clicked operation. The branch that prepares the dialog has its own private function, `openSchemeDialog`, so the `when` becomes a short table with one destination per type. The three numbers become private constants above the class. For the 2 I choose the neutral name `DEFAULT_OPERATION_TYPE`, because the code shows only that it is a fallback and not which kind of operation it stands for.

An enum of destinations with a separate mapping function would also be testable, but it would add a second `when` to turn each destination into an action, which is too much for three branches. Sending the dialog case through `onIntent` as well would be more uniform. However, that needs a new `SalaryIntent` and handling elsewhere, and it could change when the flags are set. I therefore keep the direct writes to `state` and to the holders.

Order matters in the dialog branch. `lastClickedOperation.value` must be written before `state.operationType`, because the type is read back from that holder. I keep all four assignments in their present order and keep the read through the holder, including its fallback. Since the clicked operation has just been stored, the holder is not null at that point. Replacing the read with a direct `operation.type` would be shorter, but it relies on how the response class declares `type`, which still has to be checked, and this work does not need it.

Two inputs show that the results match. For an operation with type 5 and id 42, the present lambda calls `onPaymentShowClicked` with 42, or does nothing if the callback is null, and `onOperationClick` does the same through the same safe call. For an operation with type 3 and id 7, the present lambda falls into `else`: the holder receives that operation, `state.operationType` becomes 3, and both `showSchemeOperationItemDialog` and `showSingleItemAccrualType` become true. Under the new code `openSchemeDialog` leaves exactly those values, and neither callback is called in either version.

The caller in the remaining-operations composables passes five constructor arguments and then invokes the object with its lazy scope. The constructor and `invoke` keep their signatures, so that call compiles as before. Tests can now build the object with recording callbacks and call `onOperationClick` directly. They should pin down that type 1 sends one intent with the right id, that type 5 works both with and without a callback, and that any other type sets the holder, the operation type and both flags. They should also check that types 1 and 5 leave the dialog values alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the state's main operations as rows inside one card and routes each row click by operation
  * type. Type 1 becomes an intent, type 5 goes to the optional payment callback, and any other type
- * is stored in the shared holders and raises dialog flags.
+ * is stored in the shared holders and raises dialog flags. The routing is plain code in
+ * onOperationClick, so it can be called without composing the card.
  */
 package ru.garnetix.beauty.business.feature_salary.main.composables
 
@@ -15,6 +16,10 @@
 import ru.garnetix.beauty.business.feature_salary.main.mvi.SalaryIntent
 import ru.garnetix.beauty.business.feature_salary.main.mvi.SalaryState
 
+private const val AUTO_ACCRUAL_OPERATION_TYPE = 1
+private const val PAYMENT_OPERATION_TYPE = 5
+private const val DEFAULT_OPERATION_TYPE = 2
+
 internal class RemainOperationsItem(
     private val state: SalaryState,
     private val onPaymentShowClicked: ((Int) -> Unit)?,
@@ -22,6 +27,24 @@
     private val lastClickedOperation: MutableState<SalaryOperationsResponse.Operation?>,
     private val showSingleItemAccrualType: MutableState<Boolean>,
 ) {
+
+    fun onOperationClick(operation: SalaryOperationsResponse.Operation) {
+        when (operation.type) {
+            AUTO_ACCRUAL_OPERATION_TYPE -> onIntent(SalaryIntent.OpenAutoAccrual(operation.id))
+            // With no payment callback supplied, the safe call makes a payment click do nothing.
+            PAYMENT_OPERATION_TYPE -> onPaymentShowClicked?.invoke(operation.id)
+            else -> openSchemeDialog(operation)
+        }
+    }
+
+    private fun openSchemeDialog(operation: SalaryOperationsResponse.Operation) {
+        // The clicked operation is stored first because the next line reads its type back from
+        // this holder, with the default type used only when the holder is null.
+        lastClickedOperation.value = operation
+        state.operationType = lastClickedOperation.value?.type ?: DEFAULT_OPERATION_TYPE
+        state.showSchemeOperationItemDialog = true
+        showSingleItemAccrualType.value = true
+    }
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -32,31 +55,7 @@
                 val operation = state.mainOperations[index]
                 OperationListItem(
                     operation = operation,
-                    goToOperation = { item ->
-                        when (item.type) {
-                            // Auto accrual
-                            1 -> {
-                                onIntent(SalaryIntent.OpenAutoAccrual(item.id))
-                            }
-
-                            // Payment
-                            5 -> {
-                                // With no payment callback supplied, the safe call makes a payment
-                                // click do nothing.
-                                onPaymentShowClicked?.invoke(item.id)
-                            }
-
-                            else -> {
-                                // The clicked operation is stored first because the next line
-                                // reads its type back from this holder, with 2 used only when the
-                                // holder is null.
-                                lastClickedOperation.value = item
-                                state.operationType = lastClickedOperation.value?.type ?: 2
-                                state.showSchemeOperationItemDialog = true
-                                showSingleItemAccrualType.value = true
-                            }
-                        }
-                    }
+                    goToOperation = { onOperationClick(it) }
                 )
             }
         }
